In the points list, what makes a row look earned or spent is spelled out twice in the row binding code, as parallel runs of view calls chosen by comparing the mode with a bare 0. That makes the two looks hard to compare and easy to let drift apart. Make the distinction readable and state each row property once, with every row looking exactly as it does today.

The binding code tests `mode == 0` and then repeats the same three calls in each branch: `setTextColor`, `setText` with a sign glued on, and `setImageResource`. The two branches don't even make those calls in the same order, since the earned branch sets the icon last and the spent branch sets it first. Only the values differ between the looks, namely the colour, the sign and the icon, but a reader has to line up two blocks to find that out. The 0 itself means nothing without the comment beside it, and the `mode` field relies on the implicit int default to land on the earned look.

I want the values chosen first and the views touched once afterwards. A named constant for the earned mode, used both as the field's starting value and in the comparison, says what 0 stands for. A local boolean `earned` then drives the colour and the sign through conditional expressions, which suit a plain two-way choice. The icon has three outcomes, so a short if / else-if chain reads better there than nested conditionals.

I considered turning the mode into an enum, or adding a second constant for spent points. An enum would either alter what `setMode` accepts or need a translation step, and callers probably pass plain ints. A spent constant would suggest that one particular number is required, whereas today every nonzero value gives the spent look. So the int stays, the constant stays private, and the comparison remains a test against the earned value only.

The order of the icon checks matters. `listBean.getName().equals(...)` runs only for earned rows today, so a spent entry with a null name gets through this block and is shown through the `+ ""` concatenation below. Testing `!earned` first keeps the name untouched for spent rows. An earned entry with a null name still throws, as it does now; I am leaving that alone because hiding it would be a different decision. The colour must still go through `getResources().getColor`, because the local holds a resource id and not a colour value.

Take an entry named 每日签到 with 5 points. In mode 0 the present lines give "+5" in `color_ff6809` with `icon_integral_sign`; the new ones pick the same three values and apply them. Under mode 2 the same entry gives "-5" in `color_bbbaba` with `icon_integral_use`, before and after. A test should pin those two cases, an earned entry with some other name getting `icon_integral_get`, and a spent entry with a null name binding without an exception. It is also worth binding one recycled row in mode 0 and then in a nonzero mode, to confirm that text, colour and icon are all overwritten.

@@ -25,9 +25,13 @@
     private List<IntegralSubsidiaryBean.ListBean> listItems;
     private SharedPreferences prefs = MyApplication.getInstance().prefs;
     /**
-     * Defaults to 0, so rows render as earned points until setMode is called.
+     * The mode in which rows show earned points. Any other value shows spent points.
      */
-    private int mode;
+    private static final int MODE_EARNED = 0;
+    /**
+     * Starts as MODE_EARNED, so rows render as earned points until setMode is called.
+     */
+    private int mode = MODE_EARNED;
 
     public IntegralSubsidiaryAdapter(Context context, List<IntegralSubsidiaryBean.ListBean> listItems) {
         this.context = context;
@@ -76,24 +80,23 @@
             holder = (IntegralViewHolder) convertView.getTag();
         }
         IntegralSubsidiaryBean.ListBean listBean = listItems.get(position);
-        // Any nonzero mode, not only 1, takes the spent-points branch.
-        if (mode == 0) {
-            holder.pointsView.setTextColor(context.getResources().getColor(R.color.color_ff6809));
-            holder.pointsView.setText("+" + listBean.getPoints());
-            // Only the exact name 每日签到 gets the sign-in icon, and every other earned entry gets
-            // the generic earn icon. In this mode the name must be non-null, since equals is
-            // called on it.
-            if (listBean.getName().equals("每日签到")) {
-                holder.tagIcon.setImageResource(R.drawable.icon_integral_sign);
-            } else {
-                holder.tagIcon.setImageResource(R.drawable.icon_integral_get);
-
-            }
+        // Any nonzero mode, not only 1, counts as spent points.
+        boolean earned = mode == MODE_EARNED;
+        int colorId = earned ? R.color.color_ff6809 : R.color.color_bbbaba;
+        // Only the exact name 每日签到 gets the sign-in icon, and every other earned entry gets
+        // the generic earn icon. The name must be non-null for earned entries only, since equals
+        // is not reached for spent ones.
+        int iconId;
+        if (!earned) {
+            iconId = R.drawable.icon_integral_use;
+        } else if (listBean.getName().equals("每日签到")) {
+            iconId = R.drawable.icon_integral_sign;
         } else {
-            holder.tagIcon.setImageResource(R.drawable.icon_integral_use);
-            holder.pointsView.setTextColor(context.getResources().getColor(R.color.color_bbbaba));
-            holder.pointsView.setText("-" + listBean.getPoints());
+            iconId = R.drawable.icon_integral_get;
         }
+        holder.pointsView.setTextColor(context.getResources().getColor(colorId));
+        holder.pointsView.setText((earned ? "+" : "-") + listBean.getPoints());
+        holder.tagIcon.setImageResource(iconId);
         // Appending "" converts the value to its string form before setText receives it.
         holder.nameView.setText(listBean.getName() + "");
         holder.dateView.setText(listBean.getCreateTime() + "");
